The quiet-period screen can save something other than what it shows. The hour and minute that Save stores are filled only when a picker reports a change. If a stored time already matches what the picker displays, nothing is reported and zero is saved. The pickers also stay enabled while quiet mode is off. Unsaved choices depend on widget callbacks to survive the activity being recreated. A number still being typed is not taken when Save is pressed. Saving straight away should store exactly the stored or displayed values, with picker availability matching the checkbox.

Today onCreate wires each TimePicker in the same order. It sets 24-hour view, attaches an OnTimeChangedListener, then calls setCurrentHour and setCurrentMinute with the values from Constants.myInfo. The four int fields curh_start, curm_start, curh_end and curm_end are never assigned anywhere else. Their own comment says they change only in the picker listeners and that save stores them as they are. So their values depend entirely on whether those setCurrent calls make the picker fire its listener.

That dependency is fragile. On the platform versions where setCurrentHour and setCurrentMinute return early when the value is unchanged, a picker that already shows the stored time never calls the listener. Suppose the end time is stored as 7 and 30 and the screen is opened while the clock reads 7:30. Neither call changes the picker, so curh_end and curm_end stay at 0. If the user goes straight to Save, "HEND" and "MEND" receive 0, Constants.myInfo gets 0 and 0, and the summary is built from "0:0". There is a second, subtler case. When setCurrentHour does fire, the listener copies view.getCurrentMinute(), which at that moment is still the minute the picker showed before, so the minute field briefly holds the wrong minute. It is only corrected if the following setCurrentMinute also changes something.

The checkbox has the same kind of problem. The listener is attached first, and then soundoff is read from myInfo and setChecked is called. The existing comment admits that setChecked calls the listener only when the checked state actually changes. The follow-up block only handles the true case by enabling both pickers. When quiet mode is stored as off and the box is already unchecked, nothing disables the pickers. They stay in whatever state the layout gives them, probably enabled, while the summary would say "关闭".

Two more gaps sit around the same fields. When the activity is recreated, for example on rotation, onCreate reads everything from myInfo again. The widgets probably restore their own display afterwards. The fields follow only if each restore happens to fire a listener, so unsaved choices are kept or lost by accident. Also, a TimePicker in spinner style may hold a number the user has typed but not yet committed. save reads only the fields, so that number is dropped.

I want one rule for the whole screen: the values that are kept or saved are the values the screen shows. The fields get an explicit starting value. Those values go to the widgets without listeners interfering. The widgets are read back once more right before anything is kept or stored.

For the starting values, a private restoreState(Bundle) method fills soundoff and the four time fields. It reads them from the instance state bundle when that bundle carries the quiet-mode key, and otherwise from Constants.myInfo through the same getters the present code uses. It runs right after socketClient is obtained, before any widget is touched. The bundle keys are private static final Strings prefixed with "nosound_". They belong only to this activity's saved instance state. Nothing is persisted under them, and the DBShared keys "SOUNDSWITCH", "HSTART", "MSTART", "HEND" and "MEND" stay exactly as they are.

For applying those values, I set the pickers and the checkbox before attaching their listeners rather than after. One alternative is to keep the current order and copy the fields into locals first. But the listener would still run in the middle of initialisation and could overwrite a field with a stale minute. Setting the widgets from the fields while no listener is attached means initialisation cannot change the fields at all. The listeners then take over for real user changes, and also for any view-state restore the framework performs after onCreate. For the checkbox, I call setChecked(soundoff) and then apply the enabled state explicitly, whichever way it goes.

The enabled state is set in three places: initially, from the checkbox listener, and before in the half-done if block. So it moves into a small updatePickersEnabled(boolean) method that enables or disables both pickers together. The checkbox listener calls it and still assigns soundoff, which keeps the listener's existing duty. The old if(soundoff) block is no longer needed, because the explicit call covers both true and false.

For reading back, a private readPickers() method clears focus from both pickers and then copies getCurrentHour and getCurrentMinute into the four fields and isChecked into soundoff. Clearing focus is the usual way to make a spinner-style picker commit text still being typed. save calls it first, inside the existing try, so its failure handling stays the same: the exception is printed, no result is set and the activity stays open. onSaveInstanceState, declared public like onCreate here, calls super, then readPickers, then puts the five values into the bundle under the new keys.

Going back to the example of a stored end of 7:30 opened at 7:30, restoreState now sets curh_end to 7 and curm_end to 30. The picker is set to 7 and 30 with no listener attached, and readPickers reads 7 and 30 again at Save. So "HEND" gets 7, "MEND" gets 30 and the summary is built from "7:30". Now take quiet mode stored as off with start 22:00. The box is set unchecked, both pickers are disabled, and Save stores false and gives "关闭", as before. The difference is that the pickers can no longer be moved while the mode is off.

Some edge cases need care. If the bundle exists but lacks the quiet-mode key, restoreState falls back to myInfo rather than reading zeros. readPickers reads disabled pickers too. That is correct, because their times are still saved when the mode is off, exactly as today. A framework restore after onCreate that changes a picker or the box still goes through the listeners, so the fields and the enabled state follow it.

Nothing a caller sees changes except the corrected values. The result is still RESULT_OK with "nosoundtxt" on the starting intent, and the summary format and the "关闭" text are untouched. The comments on soundoff and on the time fields no longer match the new flow, so I rewrite them. The two comments in onCreate about listener order are replaced by comments that explain the new order.

A test should cover three things. First, open the screen with stored times equal to the picker's initial display, press Save without touching anything, and check that DBShared and myInfo receive the stored values rather than 0. Second, with quiet mode stored off, check that both pickers report isEnabled false. Third, change a time, recreate the activity, then save and check that the changed time is kept.

@@ -29,22 +29,31 @@
 	TimePicker timepicker_start;
 	TimePicker timepicker_end;
 	/**
-	 * Follows the checkbox: set from myInfo in onCreate and from the checkbox listener afterwards.
+	 * Follows the checkbox: set in onCreate from the state kept across recreation, or from myInfo
+	 * on a fresh start, and from the checkbox listener afterwards.
 	 */
 	boolean soundoff;
 	/**
-	 * The four time fields change only in the picker listeners, and save stores them exactly as
-	 * they are.
+	 * The four time fields start from the same source as soundoff, follow the picker listeners,
+	 * and are read back from the pickers once more just before they are kept or saved, so they
+	 * always hold the time the pickers show.
 	 */
 	int curh_start;
 	int curm_start;
 	int curh_end;
 	int curm_end;
 	private MainSocketClient socketClient;
+	/** Keys for the unsaved choices kept while the activity is recreated, e.g. on rotation. */
+	private static final String STATE_SOUNDOFF = "nosound_soundoff";
+	private static final String STATE_HSTART = "nosound_hstart";
+	private static final String STATE_MSTART = "nosound_mstart";
+	private static final String STATE_HEND = "nosound_hend";
+	private static final String STATE_MEND = "nosound_mend";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		socketClient = MainSocketClient.getInstance();
+		restoreState(savedInstanceState);
 		this.setTitle("静音时段", this,R.layout.common_bt_left_right_title,R.layout.nosoundset);
 		left_tv = (Button)findViewById(R.id.left);
 		left_tv.setOnClickListener(this);
@@ -53,6 +62,10 @@
 		right_tv.setText("保存");
 		timepicker_start = (TimePicker)findViewById(R.id.start);
 		timepicker_start.setIs24HourView(true);
+		// The starting time is applied before the listener is attached, so the listener cannot
+		// overwrite a field with the minute the picker showed before it was set.
+		timepicker_start.setCurrentHour(curh_start);
+		timepicker_start.setCurrentMinute(curm_start);
 		timepicker_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 
 			@Override
@@ -62,11 +75,10 @@
 				curm_start = view.getCurrentMinute(); //分钟
 			}
 		});
-		// The listener is attached before the stored time is applied to the picker.
-		timepicker_start.setCurrentHour(Constants.myInfo.getNosoundhour_start());
-		timepicker_start.setCurrentMinute(Constants.myInfo.getNosoundminute_start());
 		timepicker_end = (TimePicker)findViewById(R.id.to);
 		timepicker_end.setIs24HourView(true);
+		timepicker_end.setCurrentHour(curh_end);
+		timepicker_end.setCurrentMinute(curm_end);
 		timepicker_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 
 			@Override
@@ -76,27 +88,73 @@
 				curm_end = view.getCurrentMinute(); //分钟
 			}
 		});
-		timepicker_end.setCurrentHour(Constants.myInfo.getNosoundhour_end());
-		timepicker_end.setCurrentMinute(Constants.myInfo.getNosoundminute_end());
 		sound_switch = (CheckBox)findViewById(R.id.soundswitch);
+		// The box and the pickers' enabled state are set explicitly before the listener is
+		// attached, because setChecked would not call the listener when the state is unchanged.
+		sound_switch.setChecked(soundoff);
+		updatePickersEnabled(soundoff);
 		// The checkbox enables or disables both pickers along with setting soundoff.
 		sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				timepicker_start.setEnabled(isChecked);
-				timepicker_end.setEnabled(isChecked);
+				updatePickersEnabled(isChecked);
 				soundoff = isChecked;
 			}
 			
 		});
-		// Read after the listener is attached; setChecked calls that listener only when the
-		// checked state actually changes.
-		soundoff = Constants.myInfo.isSoundoff();
-		sound_switch.setChecked(Constants.myInfo.isSoundoff());
-		if(soundoff){
-			timepicker_start.setEnabled(true);
-			timepicker_end.setEnabled(true);
+	}
+
+	/**
+	 * Fills soundoff and the four time fields from the state kept across recreation when there is
+	 * one, and from Constants.myInfo otherwise.
+	 */
+	private void restoreState(Bundle state){
+		if(state != null && state.containsKey(STATE_SOUNDOFF)){
+			soundoff = state.getBoolean(STATE_SOUNDOFF);
+			curh_start = state.getInt(STATE_HSTART);
+			curm_start = state.getInt(STATE_MSTART);
+			curh_end = state.getInt(STATE_HEND);
+			curm_end = state.getInt(STATE_MEND);
+		}else{
+			soundoff = Constants.myInfo.isSoundoff();
+			curh_start = Constants.myInfo.getNosoundhour_start();
+			curm_start = Constants.myInfo.getNosoundminute_start();
+			curh_end = Constants.myInfo.getNosoundhour_end();
+			curm_end = Constants.myInfo.getNosoundminute_end();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readPickers();
+		outState.putBoolean(STATE_SOUNDOFF, soundoff);
+		outState.putInt(STATE_HSTART, curh_start);
+		outState.putInt(STATE_MSTART, curm_start);
+		outState.putInt(STATE_HEND, curh_end);
+		outState.putInt(STATE_MEND, curm_end);
+	}
+
+	/**
+	 * Copies what the checkbox and the pickers show into the fields. Clearing focus first makes a
+	 * picker commit a number that is still being typed.
+	 */
+	private void readPickers(){
+		timepicker_start.clearFocus();
+		timepicker_end.clearFocus();
+		curh_start = timepicker_start.getCurrentHour();
+		curm_start = timepicker_start.getCurrentMinute();
+		curh_end = timepicker_end.getCurrentHour();
+		curm_end = timepicker_end.getCurrentMinute();
+		soundoff = sound_switch.isChecked();
+	}
+
+	/**
+	 * The pickers can be changed only while quiet mode is on.
+	 */
+	private void updatePickersEnabled(boolean enabled){
+		timepicker_start.setEnabled(enabled);
+		timepicker_end.setEnabled(enabled);
 	}
 
 	@Override
@@ -112,6 +170,8 @@
 	}
 	private void save(){
 		try{
+			// Take the time the pickers show, including a number still being typed in one of them.
+			readPickers();
 			// The same values go to DBShared under SOUNDSWITCH, HSTART, MSTART, HEND and MEND, and
 			// to Constants.myInfo.
 			DBShared.getDbshare(this).setDBShareBoolean("SOUNDSWITCH", soundoff);
